Deleting things through the download helpers is unreliable. Asking to delete a path that is a plain file rather than a folder crashes instead of removing the file, and a folder that cannot be read crashes the same way. When part of a folder cannot be removed, the folder and its leftovers end up under a different timestamped name while the call still reports success, so the caller believes the space is free and the junk is never found again. A file whose rename fails is not deleted at all. Deletion should remove what it can, leave anything it cannot remove under its own name, and report the result truthfully.

All deletion in this class goes through three helpers. deletePath returns true for a missing path and otherwise hands the File to deleteRecursive. deleteRecursive lists the children, deletes files with deleteFile, recurses into everything else, then deletes the folder itself with deleteFile and reports success as !file.exists(). deleteFile renames the entry to its path plus System.currentTimeMillis() and deletes the renamed entry, so the original name is freed at once.

The first problem is in deleteRecursive. It assigns files = file.listFiles() and then reads files.length without a check. listFiles returns null when the File is not a directory, and also when a directory cannot be listed. deletePath passes anything that exists straight through, so deletePath on an ordinary file such as "/data/data/pkg/files/a.zip" gets to files.length with files null and throws a NullPointerException. The native bridge calls deletePath(path) and branches on the boolean, so a path that happens to be a file crashes that call instead of returning a result.

The second problem is more subtle and comes from deleteFile and deleteRecursive working together. deleteFile always renames first. If the rename works but temp.delete() fails, for instance because the entry is a folder that still holds something, the entry is left under the timestamped name and deleteFile returns false. deleteRecursive ignores that return and tests !file.exists() on the original name. The original name is gone because of the rename, so the test passes. Take "/x/out/" holding a subfolder "sub" whose contents cannot be removed. Today "sub" becomes "sub1700000000000" and stays, "out" becomes "out1700000000001" and stays because it is not empty, and deletePath returns true. The caller thinks the folder is gone, but the data now sits under a name nobody looks for. The comment that success depends only on the folder being gone is correct about the code, but the check means nothing while the rename moves the folder away.

The third weakness is in deleteFile itself. When renameTo fails, the code still calls temp.delete() on a name that was never created, returns false, and leaves the original untouched. The comment above it says exactly that. A rename can fail for reasons that do not stop a plain delete, so the file stays even though it could have been removed.

There is also a smaller hazard in how the temporary name is picked. On Android, renameTo maps to rename(2), which silently replaces an existing destination. If "a.zip1700000000000" already exists, from an earlier failed deletion or simply two calls in the same millisecond, the rename overwrites an unrelated file. This is unlikely, but it is a real hole in a helper whose only job is to delete the one thing it is given.

I want to keep the rename-then-delete idea. It exists so that the original name is free at once, which matters when a download or unzip recreates the same path right afterwards. Dropping it in favour of a plain File.delete would change timing behaviour that the download thread probably relies on. So I put the repair around the rename. First I pick a temporary name that does not exist yet, moving the millisecond stamp forward until the name is free. If the rename fails, I fall back to deleting the original under its own name and return that result. If the rename succeeds but the renamed entry cannot be deleted, I rename it back to its original path and return false. After that the original path still points at whatever is left, and !file.exists() in deleteRecursive becomes an honest test again.

For restoring the name I considered an alternative: let deleteRecursive collect the child results and fail when any child fails. That fixes the boolean, but the leftovers would still sit under timestamped names, and a later deletePath on the same path would find nothing and return true. Restoring the name fixes both the report and the orphaned data, and the rule "success means the path is gone" can stay as it is. If even the rename back fails, there is nothing more to do, so I log it through DeviceInfo2.log, which the file already uses, and return false.

In deleteRecursive I guard the listing. When listFiles returns null, size stays 0, the child loop is skipped, and the entry itself goes to deleteFile. That alone would handle a plain file. I also make deletePath send non-directories straight to deleteFile, because that reads clearly and avoids a useless listing. I keep the isFile test in the child loop as it is. A broken symlink or special file still takes the recursive branch, but with the null guard that branch now ends in deleteFile instead of crashing.

I deliberately keep deleteFile free of an exists() check up front. exists() follows links, so a dangling symlink would report false and never be removed, although today the rename removes it. Without the check, a missing path behaves as before: the rename fails, the fallback delete returns false, and the result is still false.

The end of unzip calls deleteFile twice on the same archive path, once on new File(locationPath + zipPath) and once on cur, which is built from the same string. The second call works on a path that no longer exists whenever the first rename succeeded. Before it was at most a harmless retry of the same rename, and with the new fallback it is still harmless, but it is dead work in the deletion path I am tidying, so I collapse it to a single deleteFile(cur) under the existing cur.exists() guard. Nothing a caller sees changes, because unzip ignored both return values and still returns true.

Caller-visible changes: deletePath on a plain file now deletes it and returns true instead of throwing. deletePath on a folder that cannot be fully removed now returns false, and the folder keeps its original name. deleteFile now returns true in more cases, namely when the rename fails but the direct delete succeeds. A failed deleteFile now leaves the entry under its original name. The download thread calls deleteFile and unzip calls deletePath on failure, and both probably rely only on the side effect, so more honest results do not hurt them. The native caller's branch on deletePath's result now gets a result it can trust.

Tests should cover these cases. deletePath on a regular file returns true and the file is gone. deletePath on a nested folder tree removes everything. A folder holding an undeletable child (for example inside a parent made read-only) makes deletePath return false and leaves both the folder and the child under their original names, with no timestamp-suffixed siblings. deleteFile must not replace a pre-existing file named path plus the current stamp. deleteFile on a missing path returns false.

@@ -296,10 +296,9 @@
 
 		// delete the zip file.
 		String mediasPath = locationPath + zipPath;
-		// Reached only after every entry was written; the archive itself is then removed.
+		// Reached only after every entry was written; the archive itself is then removed once.
 		File cur = new File( mediasPath);
 		if( cur.exists()) {
-			FileUtils.deleteFile( new File( locationPath + zipPath));
 			FileUtils.deleteFile( cur);
 		}
 		
@@ -420,13 +419,18 @@
 
 	
 	/**
-	 * A path that does not exist counts as already deleted.
+	 * A path that does not exist counts as already deleted. A plain file is deleted directly and a
+	 * folder together with everything below it. Returns true only when the path is gone; anything
+	 * that could not be removed stays under its own name.
 	 */
 	public static boolean deletePath( String path) {
 		File pathFile = new File( path);
 		
 		if( !pathFile.exists())
 			return true;
+		
+		if( !pathFile.isDirectory())
+			return deleteFile( pathFile);
 		
 		return deleteRecursive( pathFile);
 	}
@@ -435,9 +439,12 @@
 		int i,size = 0;
 		File[] files;
 
+		// listFiles returns null for a plain file and for a folder that cannot be listed; then
+		// there are no children to walk and only the entry itself is deleted below.
 		files = file.listFiles();
 		
-		size = files.length; 
+		if( files != null)
+			size = files.length; 
 		
 		if( size > 0) 
 		{
@@ -453,16 +460,39 @@
 		}
 		
 		FileUtils.deleteFile( file);
-		// Success depends only on the folder being gone, not on each child deletion.
+		// Success depends only on the folder being gone, not on each child deletion. A folder that
+		// could not be emptied keeps its own name (see deleteFile), so a leftover shows up here.
 		return !file.exists();
 	}
 	
 	public static boolean deleteFile( File file2delete) {
-		// Renames the file to its path plus the current time in milliseconds, then deletes the
-		// renamed file, which frees the original name at once. If the rename fails, the renamed
-		// file does not exist, false is returned and the original stays.
-		File temp = new File( file2delete.getPath() + System.currentTimeMillis());
-		file2delete.renameTo( temp);
-		return temp.delete();
+		// Renames the file to a free name made of its path plus the current time in milliseconds,
+		// then deletes the renamed file, which frees the original name at once. If the rename
+		// fails, the file is deleted under its own name instead. If the renamed file cannot be
+		// deleted, for instance a folder that still holds entries, it is renamed back so that the
+		// original path keeps pointing at what is left, and false is returned.
+		final String basePath = file2delete.getPath();
+		long stamp = System.currentTimeMillis();
+		File temp = new File( basePath + stamp);
+
+		// A rename replaces an existing file under the temporary name, so the stamp is moved on
+		// until that name is free.
+		while( temp.exists()) {
+			stamp++;
+			temp = new File( basePath + stamp);
+		}
+
+		if( !file2delete.renameTo( temp))
+			return file2delete.delete();
+
+		if( temp.delete())
+			return true;
+
+		// The renamed entry survived; give it its name back so it is not left behind under a
+		// name nobody looks for.
+		if( !temp.renameTo( file2delete))
+			DeviceInfo2.log( "deleteFile > could not restore " + basePath);
+
+		return false;
 	}
 }
